The greenDAO list helper can only build a condition for rows whose column value is in a list. We also need the opposite: rows whose value is not in the list. Rows with no value in that column should be kept unless the list itself contains null, so results don't shift depending on whether the list is empty. Existing IN conditions must stay exactly as they are.

Today the list helper ends in `database.in(list.toArray())`, so it can only express membership. Callers use it to narrow queries by review, food, region or grape ids, and a caller that wants everything except a set of ids has to write its own condition against `Property`. The header comment describes the same limit: it lists a greenDAO IN condition and nothing for the reverse. The natural home for the reverse is right beside it, as `queryWithoutList`, taking the same two arguments.

Handing the list straight to `database.notIn` would be shorter, but SQL's null rules make that a trap. For a row whose column is null, NOT IN over a non-empty list evaluates to null, so the row disappears; SQLite treats NOT IN over an empty list as true for every row, so the same row comes back. A null inside the list is worse, because the comparison can then never be true and no row matches at all. I want one plain meaning: a row is left out only when its value is listed, and null counts as a value for that purpose.

So I copy the non-null entries and build the NOT IN from those. If the list holds no null, the result has to be that condition or the column being null. I write this as a small `WhereCondition` that delegates to the two greenDAO conditions and puts its own parentheses around the OR, so it stays intact when the query joins it to others with AND. `QueryBuilder.or` could join the two, but it needs a builder instance, which this helper does not receive, and asking for one would make it awkward next to its counterpart.

If the list does contain null, unset rows must go. A NOT IN with at least one remaining value already drops them, so it can be returned alone. The exception is a list of nothing but nulls: the remaining list is empty, NOT IN would keep everything, and `isNotNull` is the right answer there.

Take column values 1, 2 and null. For the list 1, the present helper selects only the row with 1; the new one selects the row with 2 and the unset row, binding a single argument. For the list 1 and null, it selects only the row with 2. For an empty list, all three rows come back. Tests should pin down those three cases, the list holding only null, and the order of bound arguments when the condition is combined with another one. The existing method keeps its body, so current queries are unaffected. `List` needs an import for the value-collecting method, and the header comment should mention the negation.

@@ -1,12 +1,13 @@
 /*
  * Provides a component factory that pairs the injected set of Injectable components with a
  * process-wide Registry created on first use. It also has small static helpers for a float hash, a
- * greenDAO IN condition, a keyed layout-policy build and a field compare-and-set. The dispatch and
- * extension methods return their argument unchanged or only type-check it.
+ * greenDAO IN condition and its negation, a keyed layout-policy build and a field compare-and-set.
+ * The dispatch and extension methods return their argument unchanged or only type-check it.
  */
 package app.helpers2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -45,6 +46,39 @@
         // for the IN clause.
         database.getClass();
         return database.in(list.toArray());
+    }
+
+    /**
+     * Matches the rows whose value is not in the list. Rows without a value are kept unless the
+     * list contains null; a plain NOT IN would drop them for every list but an empty one.
+     */
+    public static WhereCondition queryWithoutList(Property database, ArrayList list) {
+        ArrayList present = new ArrayList();
+        for (Object value : list) {
+            if (value != null) present.add(value);
+        }
+        final WhereCondition notListed = database.notIn(present.toArray());
+        if (list.contains(null)) {
+            // NOT IN with at least one value already leaves out the rows without a value.
+            return present.isEmpty() ? database.isNotNull() : notListed;
+        }
+        final WhereCondition unset = database.isNull();
+        return new WhereCondition() {
+            @Override
+            public void appendTo(StringBuilder builder, String tableAlias) {
+                builder.append('(');
+                notListed.appendTo(builder, tableAlias);
+                builder.append(" OR ");
+                unset.appendTo(builder, tableAlias);
+                builder.append(')');
+            }
+
+            @Override
+            public void appendValuesTo(List<Object> values) {
+                notListed.appendValuesTo(values);
+                unset.appendValuesTo(values);
+            }
+        };
     }
 
     /**
